When a request carries several instru elements, the parser keeps only the text of the last one, because each later text overwrites the earlier one in the result map. Every earlier instruction is lost without notice. Callers need all instru texts, in document order, while the map keeps returning the last instru as it does today. They can then run a multi-step request.

Today `characters` trims each text chunk, drops it if it is blank, and otherwise calls `map.put(currentElement,temp)`. The map is keyed by element name, so a second instru simply replaces the first. The comment above that put already says that only the last instru survives. For a request with two instru elements whose texts are `<i1/>` and `<i2/>`, `getHashMap().get("instru")` gives `"<i2/>"`, and `"<i1/>"` cannot be reached anywhere.

I could change the map value for "instru" into a list or a joined string. That would break existing use: the program already expects `getHashMap().get("instru")` to equal the plain string `"<i2/>"`, and other keys are compared as plain strings in a whole-map equality. So the map stays exactly as it is. Next to it I keep a separate `ArrayList` that gets every instru text in the order the parser delivers it. A new getter, `getInstruList`, exposes that list. The file already uses raw `HashMap`, so a raw `ArrayList` fits its style, and it needs one new import, `java.util.ArrayList`. I create the list in the constructor, next to the map, so each new parser instance starts empty. I put the getter directly after the constructor.

The list is filled in the same branch that writes the map, guarded by `currentElement.equals("instru")`. Whatever the map would record for instru, the list records too, with no second interpretation of the document. This carries over the existing quirks deliberately. Blank text is skipped, so an empty instru adds nothing. Text inside an unknown element after an instru still counts as instru text, because `startElement` leaves `currentElement` unchanged for unknown names. A SAX parser may also split one element's text across several `characters` calls. Each non-blank chunk then becomes its own entry, just as each chunk overwrites the map. I accept this so the list and the map stay consistent, and I note that in practice a short text or a CDATA section usually arrives whole.

With the new code, the two-instru example gives `"<i2/>"` from the map, unchanged, and `["<i1/>", "<i2/>"]` from `getInstruList()`. A request with no instru gives an empty list, and the map is still exactly what it is now. The comment in `characters` is now only half true, so I reword it: overwriting happens in the map only, and the list keeps every instru.

A test should parse a request with two instru elements and check three things: the list holds both texts in document order, the map still returns the last one, and a document without instru yields an empty list. Reusing one parser for two documents would collect into the same list, just as the map keeps old keys. The existing tests create a fresh `InstruSaxParser` for each parse, which probably matches how callers use it.

@@ -6,6 +6,7 @@
  */
 package com.tallevia.nonair.gateway.wrap;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.xml.sax.Attributes;
@@ -17,10 +18,20 @@
 
     private String currentElement;
     private HashMap map;
+    private ArrayList instruList;
 
     public InstruSaxParser() {
         currentElement="";
         map=new HashMap();
+        instruList=new ArrayList();
+    }
+
+    /**
+     * Returns every non-blank instru text in document order, including the ones that later
+     * instru texts overwrite in the map.
+     */
+    public ArrayList getInstruList(){
+        return instruList;
     }
 
     public void characters(char[] buf,int start,int end)throws SAXException{
@@ -31,9 +42,12 @@
         if(temp.equals("")){
             return;
         }else{
-            // Later text under the same name overwrites earlier text, so only the last instru
-            // survives.
+            // Later text under the same name overwrites earlier text in the map, so only the last
+            // instru survives there; every instru text is also kept in order in instruList.
             map.put(currentElement,temp);
+            if(currentElement.equals("instru")){
+                instruList.add(temp);
+            }
         }
     }
 
